The task that hands a request to the sensor or switch service spells out its service check twice, once per filter. Each copy follows a call that always throws with a null assignment that can never run, and comments have to explain this. A filter with no service ends in a bare NoWhenBranchMatchedException that does not say which filter was asked for. Rework the routing so each route reads as picking its service and calling it, without the dead code. The unmatched-filter exception should keep its type but name the filter in its message. Everything else callers get must stay the same.

The heart of this task is a switch on filter. SENSOR reads SuppressLint_2 from outer and calls value with arg; SWITCH reads TargetApi and calls getDefaultImpl with arg. Either way the setCallback<Boolean> lands in callback and is returned. That is a very small job, but the code takes a lot of lines to say it, because each branch also carries its own check for an unset service field.

The check is the awkward part. When the field is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException, which always throws, and then assigns null to a local that is already null. The assignment is unreachable, and the SENSOR branch needs a comment to say so. The SWITCH branch has the same shape and no comment, so a reader who starts there has to work it out again. Anyone adding a third filter would most likely copy one of these blocks, dead line included.

The default branch has a different weakness. It throws NoWhenBranchMatchedException with no arguments, so getMessage() is null. The header says the task runs under withContext on Dispatchers.getIO(), so the place where the exception is raised is some distance from the code that chose the filter. The type tells me that no branch matched, but not which value failed to match, and that value is the one fact needed to find the wrong caller. The filter is right there in a field when the exception is built.

I want the switch to be a plain routing table: one line per filter that names a service and the method called on it. The lookup with its check moves into one small private method per service, requireSensorService and requireSwitchService. Each reads the field, throws through the same Intrinsics call when it is null, and returns the value otherwise. Since the Intrinsics call never returns normally, the final return only ever hands back a set service, and the null assignment has no reason to exist.

I considered one shared generic helper that takes a service and returns it after the check. It would save a few lines, but it would push the field reads back into the switch and leave nowhere natural to say which field belongs to which filter. I also considered moving the whole switch into a method of its own. That gains little: with the lookups gone the switch is short enough to stay where it is, and callback, break and the return after the switch can remain as they are. Two typed methods are plain and match the two services the header already describes.

Order matters a little here, and I keep it. Today the field is read first, then checked, and only then is arg passed to the service. In requireSensorService().value(this.arg) the receiver is evaluated before the argument, so an unset field still fails before any service is called. The argument is still passed as captured, without a null check, and I keep the comment that says so beside the SENSOR call. I also leave the argument of the Intrinsics call exactly as it is, because the failure for an unset field is not what I am changing.

For the unmatched filter I keep the exception type, since a caller may catch it, and use the constructor that takes a message. The switch uses bare constants as case labels, so the filter is an enum and name() is safe to call and gives the constant's declared name. A null filter never gets as far as the default branch: the switch itself throws a NullPointerException on it, both now and afterwards.

Two inputs show the difference. Take a filter constant called OTHER that is neither SENSOR nor SWITCH. Under the present lines the task throws NoWhenBranchMatchedException with a null message; under the new lines it throws the same type with the message "No service for filter OTHER". Now take SENSOR with SuppressLint_2 set. Both versions call value(arg) on that service exactly once and return its result. With SuppressLint_2 unset, both fail through the same Intrinsics call before value is reached, only now from one frame deeper.

The header comment should follow, because it lists the two routes and says nothing of what happens when neither applies or when a service is missing. I add both cases there. Nothing that constructs or starts this task has to change: the new methods are private, and the services, the methods called on them and the result are the same. The one thing a caller could notice is the exception message, which used to be null. Code that depends on that being null seems very unlikely, but a quick search for handlers of this exception is still worthwhile.

A test should pin down the routing first: SENSOR reaches only value, SWITCH reaches only getDefaultImpl, each with the captured arg, and the returned object is the one the service gave. Next, for each filter, leave its own field unset and the other set, and assert that the task throws and that neither service is called; this catches a lookup wired to the wrong field. Last, run a constant outside the two and assert both the exception type and that the message contains the constant's name.

@@ -1,7 +1,9 @@
 /*
  * Suspend task that passes one AppCompatDrawableManager$1 to a service of an ActivityChooserView$3
  * picked by filter: SENSOR calls value on the canConstantState in SuppressLint_2, and SWITCH calls
- * getDefaultImpl on the getExitFadeDuration in TargetApi.
+ * getDefaultImpl on the getExitFadeDuration in TargetApi. If the field for the picked service is
+ * unset, the lookup throws and no service is called. Any other filter ends in a
+ * NoWhenBranchMatchedException whose message names that filter.
  * ActivityChooserView$3.SuppressLint(AppCompatDrawableManager$1, ...) starts it under withContext
  * on Dispatchers.getIO(), but only after its session check passes. The setCallback<Boolean>
  * returned here becomes that call's result.
@@ -41,29 +43,18 @@
             setCallback<Boolean> callback;
             switch (this.filter) {
                 case SENSOR: {
-                    canConstantState sensorService = this.outer.SuppressLint_2;
-                    // An unset field makes throwUninitializedPropertyAccessException throw; the
-                    // null assignment after it is never reached.
-                    if (sensorService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        sensorService = null;
-                    }
                     // arg is handed over as captured, with no null check here.
-                    callback = sensorService.value(this.arg);
+                    callback = this.requireSensorService().value(this.arg);
                     break;
                 }
                 case SWITCH: {
-                    getExitFadeDuration switchService = this.outer.TargetApi;
-                    if (switchService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        switchService = null;
-                    }
-                    callback = switchService.getDefaultImpl(this.arg);
+                    callback = this.requireSwitchService().getDefaultImpl(this.arg);
                     break;
                 }
-                // Any filter other than SENSOR or SWITCH throws NoWhenBranchMatchedException.
+                // Any filter other than SENSOR or SWITCH has no service here. The exception names
+                // it, since the code that chose the filter is far from this thread's stack.
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No service for filter " + this.filter.name());
                 }
             }
             return callback;
@@ -83,6 +74,30 @@
         return (Continuation)new ActivityChooserView$3$getDefaultImpl(this.filter, this.outer, this.arg, (Continuation)getfraction);
     }
 
+    /*
+     * The service for SENSOR, read from SuppressLint_2. Never returns null: for an unset field
+     * throwUninitializedPropertyAccessException throws, so the return is not reached.
+     */
+    private canConstantState requireSensorService() {
+        canConstantState sensorService = this.outer.SuppressLint_2;
+        if (sensorService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return sensorService;
+    }
+
+    /*
+     * The service for SWITCH, read from TargetApi. Never returns null, for the same reason as
+     * requireSensorService.
+     */
+    private getExitFadeDuration requireSwitchService() {
+        getExitFadeDuration switchService = this.outer.TargetApi;
+        if (switchService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return switchService;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
